When the request for a category's trainers fails, the trainer list screen is left blank. Only a successful answer fills the grid or shows the "暂无数据" view, so after a failure there is no grid, no message and no way to try again short of leaving the screen and coming back. Depending on how the app handles unhandled stream errors, the failure may even crash the screen. A failed load should instead show a clear failure message that the user can tap to reload. Repeated taps while a reload is running must not start more requests.

Today the screen starts one request in onCreate through loadTrainers. It wraps PracticeAPIService.getTrainers(categoryId) in a RetryingObservable and subscribes with a single consumer, onTrainersLoaded. That callback clears trainers and either adds the answer's trainers or sets the no-data empty view. It then redraws the grid. Every visible outcome of the screen lives in that one callback. If the answer never comes, nothing on screen changes.

The answer can fail to come. The network can be down, the server can return an error, or the body can fail to parse. RetryingObservable probably retries a few times before it gives up, but once it gives up the error goes to a subscriber that has no error callback. onTrainersLoaded never runs, so trainers stays empty, the adapter has no empty view, and the user looks at an empty white grid. The signature of onTrainersLoaded, a method that throws Exception and takes the bean, matches the RxJava 2 Consumer. If RetryingObservable is, as it probably is, an RxJava Observable, then a subscription without an error consumer hands the error to the global error handler. Unless the app installs its own handler there, that is a crash rather than a blank screen. Either way the failure is not handled by this screen.

The wanted outcome is a failure state the user can see and act on. The adapter already has the mechanism: setEmptyView shows a view in place of the grid while the data is empty. EmptyViewUtils.createEmptyView already builds such a view from an icon and a text, as the no-data case shows. So on failure I build the same kind of view, with the same icon and the text "加载失败，点击重试". I put a click listener on it that calls loadTrainers again, and set it as the adapter's empty view. That keeps the failure state in the same visual language as the no-data state. It needs nothing from outside the file apart from the two-consumer subscribe.

For the error path itself, I subscribe with a second method reference, this::onTrainersFailed, next to this::onTrainersLoaded. That follows the file's own style of method references. It keeps the failure handling as a named method beside the success handling, not as an inline lambda in loadTrainers. The two-consumer form of subscribe is probably available for the same reason the one-consumer form is: the wrapper is most likely an Observable. This is the one assumption here that still has to be checked against RetryingObservable.

I considered a toast on failure instead of an empty view. A toast disappears and leaves the same blank grid behind, and it offers nothing to tap. I also considered retrying automatically from onTrainersFailed. RetryingObservable already retries, so another automatic loop would only hammer a server that is already failing, and the user would still see nothing. A tap-to-retry view leaves the decision with the user and costs no extra requests when they walk away.

Once the failure view can trigger a reload, taps can overlap. A user who taps the retry view twice in quick succession would start two requests. Their answers could arrive in either order, and each would clear and refill trainers. The result would be the same list drawn twice, or a late failure arriving after a success. To rule that out I keep a boolean loading field. loadTrainers returns at once while it is true, sets it before subscribing, and both onTrainersLoaded and onTrainersFailed reset it first thing. Because RxJava delivers exactly one of the two terminal callbacks for this single request, the flag cannot stay stuck at true after an answer. The first call from onCreate is unaffected, since loading starts out false.

What happens to the retry view after a successful retry follows from what the adapter already does. If the retry brings trainers, the list is no longer empty, so the adapter hides whatever empty view is set and draws the cards; the stale retry view is simply never shown. If the retry brings an answer that checkNull rejects, onTrainersLoaded sets the no-data view, and that replaces the retry view. So a failure followed by an empty answer ends on "暂无数据", not on a retry prompt for something that actually succeeded. The comment in onTrainersLoaded says the empty view is set only when checkNull rejects the trainers. That is no longer true, so I reword it to say the no-data view replaces any retry view left by an earlier failure.

In onTrainersFailed I do not touch trainers. The only way to reach a failure today is the first load or a retry started from the failure view, and in both cases the list is already empty. Clearing it again would be redundant. Keeping it also means a failure never wipes trainers that are already on screen, if more reload paths appear later. I call notifyDataSetChanged after setting the view so the grid redraws with the failure view at once, as the success path does.

Two examples. First, the request fails after its retries. Under the present code onTrainersLoaded never runs, trainers has size 0, no empty view exists, and the screen stays blank, or the error reaches the global handler. With the change, onTrainersFailed sets loading to false and installs the failure view with its text and tap handler, and the grid shows that view. Second, the user taps the failure view twice and the second request returns three trainers. The first tap sets loading to true and the second tap returns early, so only one request goes out. When it answers, loading goes back to false, trainers holds three entries, and the grid shows three cards with the failure view hidden.

The file header and the class comment describe what the screen does with the response. Both say nothing about failures, so I extend them by one sentence each: a failed load shows a view that reloads on tap. Names other code relies on stay as they are. createIntent keeps its signature, so the call from the course list still compiles and opens the same screen. The bound field rv_trainer, which the generated view binding refers to, is untouched.

A test in the practice jobs suite, which already navigates to this screen, should pin this down. It should make getTrainers fail and check that the adapter's empty view carries the retry text. It should check that tapping the view issues a second getTrainers call, and that tapping twice before the answer issues only one. Finally it should check that a successful answer after the retry fills the grid with the returned trainers, and that an empty answer after the retry shows the no-data view instead.

@@ -3,7 +3,7 @@
  * tap. The category id and title come from the extras set by createIntent. onCreate sets up the
  * adapter over the trainers list and then asks PracticeAPIService for that category's trainers.
  * The response replaces the list's content and redraws the grid, or sets an empty view when there
- * are none.
+ * are none. A failed request sets an empty view that reloads the trainers when tapped.
  */
 package com.solvovio.client.module.practice;
 
@@ -35,6 +35,7 @@
 
 /**
  * All trainers of one course category ("更多" of the course list); a trainer opens its detail.
+ * When loading fails, the grid shows a failure view that starts a new load on tap.
  */
 public class TrainerListActivity extends BaseActivity {
     @BindView(R.id.rv_trainer)
@@ -47,6 +48,11 @@
      */
     final List<Trainer> trainers = new ArrayList<>();
     TrainerAdapter adapter;
+    /**
+     * True while a request for the trainers is in flight, so tapping the retry view again does not
+     * start a second request whose answer would race the first.
+     */
+    boolean loading;
 
     /**
      * categoryId is the key for the server query, and categoryName becomes the screen title.
@@ -73,20 +79,35 @@
     }
 
     private void loadTrainers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getTrainers(categoryId))
-                .subscribe(this::onTrainersLoaded);
+                .subscribe(this::onTrainersLoaded, this::onTrainersFailed);
     }
 
     private void onTrainersLoaded(PracticeListBean bean) throws Exception {
+        loading = false;
         // Cleared first, so a repeated load replaces the trainers rather than appending to them.
         trainers.clear();
         if (!checkNull(bean.trainers)) {
             trainers.addAll(bean.trainers);
         } else {
-            // The empty view is set only when checkNull rejects the trainers, and the list is then
-            // left empty.
+            // The no-data view is set when checkNull rejects the trainers, replacing any retry view
+            // left by an earlier failed load, and the list is then left empty.
             adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext, R.mipmap.ic_empty_practice, "暂无数据"));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onTrainersFailed(Throwable error) {
+        loading = false;
+        // The list is still empty here, so the failure view takes the place of the grid until a
+        // tap on it loads the trainers again.
+        View failedView = EmptyViewUtils.createEmptyView(mContext, R.mipmap.ic_empty_practice, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadTrainers());
+        adapter.setEmptyView(failedView);
         adapter.notifyDataSetChanged();
     }
 
